JoinSaxonSourcePhysOpImpl can only join the complete output of its outer child. When a plan needs just a range of the outer tuples, say the third and fourth, the embedded Saxon source is still executed for the leading tuples that are then thrown away, and that work is wasted.

A plan builder should be able to tell the join how many leading outer tuples to leave out and how many to join at most. Tuples outside that range must not trigger the inner source, and each re-execution must apply the range afresh. Joins without a range behave as today.

The join works one outer tuple at a time. Each call of next asks the child for a tuple, and if there is one, binds its variables, executes the embedded Saxon source against them and lets that source extend the tuple. Nothing lies between pulling an outer tuple and running the inner expression, so every tuple the child delivers costs one inner execution.

That is right when the whole result is wanted, but it is wasteful when only a range is. A consumer above the join can stop calling next early, which takes care of the tail. It has no means of avoiding the head: to reach the third joined tuple it has to accept the first two, and both have already been through the inner source. Only the join sits at the point where an outer tuple can be dropped before that happens, so the range belongs here.

I describe the range by two numbers, the count of leading outer tuples to drop and the maximum to join after them. The defaults are zero dropped and no maximum. The missing maximum is a named constant with the value -1, because 0 has a sensible meaning of its own: a join that delivers nothing. Both numbers are long, since they count tuples of a stream whose length the operator does not know.

The constructor could take these numbers, but it already has a long parameter list and every existing construction would have to supply them or go through a second constructor. A package-level method that sets both together is lighter, and it leaves existing construction alone. The price is that the operator can be altered after it is built, so the method's comment says that the window is to be set while the plan is built, before execute. I set the two values in one call because they only make sense as a pair.

Progress through the window must not live in the operator. The operator is part of the plan, whereas JoinContext already carries what belongs to one execution, namely the child contexts. I put two counters there, one for dropped and one for joined outer tuples. Two executions with separate contexts then count independently, even when they run over the same operator.

The counters need a clear starting point. In execute, a context that is passed in is reused and its child is executed again, so counters left over from the previous run would make the window look full or the leading tuples look already dropped. I reset both just before the context is returned, after the branches have joined, so the fresh and the reused path get the same treatment. For a fresh context this is redundant, but it keeps the rule in one place.

Pulling the outer tuple moves into a private helper that next calls instead of the child. It first checks whether the maximum is reached and returns null without touching the child, so a full window costs no further outer work either. Then it drops tuples until the required number is gone, and finally it pulls the one to join. The rest of next already does nothing with a null tuple except return it, so the null from a full window needs no special handling there.

Take a child that delivers five tuples. At present six calls of next give five joined tuples and then null, with five inner executions. With two dropped and a maximum of two, the first call discards the first two tuples and joins the third, the second call joins the fourth, and the third call returns null. The child is pulled four times, the inner source runs twice, and the fifth tuple is never requested. With the defaults the maximum check is false because -1 is not at least 0, the dropping loop does not run, and each call makes exactly one pull, as now.

A child that is shorter than the dropped part is the other case worth following. With two outer tuples and three to drop, the first call discards both, receives null on the third pull and returns null, so the inner source is never run. The counter stands at two, and a further call would ask the exhausted child again. That is no new behaviour: calling next again after the end already reaches the child today.

One consequence needs stating rather than code. The quantifier handed to the operator describes how many tuples it delivers, and a window can reduce that number, even to none. The join cannot derive a correct quantifier from the window alone, so the comment on the setting method makes it the duty of whoever builds the plan to choose one that still holds. For bad arguments I follow the file and use assertions. Should they be disabled, a negative drop count acts like zero and any negative maximum acts like no maximum, which is harmless.

The two values also get package-level accessors beside getChildIndices. ExecutionPlanSerializer writes the child indices, the source and the function index of this join, and it keeps working unchanged, but a serialized plan would not mention a window. Whether it should is a separate decision, and the accessors make it possible. The comment on the return value of next has to change too, because null no longer means only that the outer child has run out.

A test should pin down the saving as well as the result, so it needs a child that counts its pulls and an inner expression whose evaluations can be observed. I would check the five-tuple case above, a maximum of 0 with no pull at all, a drop count larger than the input, and a join with no window set. The most important one executes twice with the same context and expects the same range both times, since that is what breaks if the counters are not reset.

@@ -4,7 +4,9 @@
  * static contexts. execute re-executes the child and keeps its context in a JoinContext, setting
  * the inner slot to null. next pulls one outer tuple, binds its variables into the plan context,
  * executes the inner source against those bindings, and lets the inner source extend the outer
- * tuple on behalf of this operator.
+ * tuple on behalf of this operator. An optional window restricts the join to a range of outer
+ * tuples: next drops the tuples before the window without executing the inner source and stops
+ * pulling the child once the window is full. execute starts the window anew.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -22,6 +24,13 @@
 	private SaxonSourcePhysOpImpl saxonSourcePhysOpImpl;
 	private PhysicalOperator child;
 	private int[] childIndices;
+
+	/** Maximum for setOuterWindow which puts no upper limit on the joined outer tuples. */
+	static final long ALL_OUTER_TUPLES = -1;
+
+	// The window over the outer tuples; by default it covers all of them.
+	private long skippedOuterTuples = 0;
+	private long maxOuterTuples = ALL_OUTER_TUPLES;
     
 	JoinSaxonSourcePhysOpImpl( int quantifier, 
 							   PhysicalOperator child,
@@ -68,6 +77,9 @@
 			joinContext.leftChild = child.execute( planContext, joinContext.leftChild );
 			joinContext.rightChild = null;
 		}
+		// The child has been executed again, so the window has to be counted anew.
+		joinContext.droppedOuterTuples = 0;
+		joinContext.joinedOuterTuples = 0;
 		return joinContext;
 	}
 	
@@ -92,7 +104,7 @@
 		assert( operatorContext != null );
 		
 		// get the value of the outer / left child into the runtime context
-		XTuple next = child.next( planContext, ((JoinContext) operatorContext).leftChild );
+		XTuple next = nextOuterTuple( planContext, (JoinContext) operatorContext );
 		// The outer variables must be bound before the inner source is executed, so its expression
 		// sees the current outer values.
 		if (next != null) {
@@ -109,9 +121,59 @@
 			
 			next = saxonSourcePhysOpImpl.next( planContext, innerOperatorContext, next, this );
 		}
-		// null means the outer child is exhausted; otherwise the tuple carries the inner source's
-		// result.
+		// null means the outer child or the window over it is exhausted; otherwise the tuple
+		// carries the inner source's result.
 		return next;
+	}
+
+	/**
+	 * Pulls the next outer tuple that lies inside the window. Tuples before the window are
+	 * dropped here, before the inner source is executed for them.
+	 * @return the outer tuple to join, or null if there is none left
+	 */
+	private XTuple nextOuterTuple( ExecutionPlanContext planContext, JoinContext joinContext )
+		throws XQueryException {
+
+		// a full window does not pull the child any further
+		if (maxOuterTuples >= 0 && joinContext.joinedOuterTuples >= maxOuterTuples) {
+			return null;
+		}
+
+		while (joinContext.droppedOuterTuples < skippedOuterTuples) {
+			if (child.next( planContext, joinContext.leftChild ) == null) {
+				return null;
+			}
+			joinContext.droppedOuterTuples++;
+		}
+
+		XTuple outerTuple = child.next( planContext, joinContext.leftChild );
+		if (outerTuple != null) {
+			joinContext.joinedOuterTuples++;
+		}
+		return outerTuple;
+	}
+
+	/**
+	 * Restricts the join to a range of the outer tuples. The window has to be set while the plan
+	 * is built, before execute is called. As it can reduce the number of delivered tuples, the
+	 * quantifier given to the constructor has to allow for it.
+	 * @param skippedOuterTuples number of leading outer tuples to leave out
+	 * @param maxOuterTuples number of outer tuples to join at most, or ALL_OUTER_TUPLES
+	 */
+	void setOuterWindow( long skippedOuterTuples, long maxOuterTuples ) {
+		assert( skippedOuterTuples >= 0 );
+		assert( maxOuterTuples >= 0 || maxOuterTuples == ALL_OUTER_TUPLES );
+
+		this.skippedOuterTuples = skippedOuterTuples;
+		this.maxOuterTuples = maxOuterTuples;
+	}
+
+	long getSkippedOuterTuples() {
+		return skippedOuterTuples;
+	}
+
+	long getMaxOuterTuples() {
+		return maxOuterTuples;
 	}
 	
 	int[] getChildIndices() {
@@ -128,5 +190,8 @@
 	class JoinContext implements PhysicalOperatorContext {
 		protected PhysicalOperatorContext leftChild;
 		protected PhysicalOperatorContext rightChild;
+		// progress of this execution through the window over the outer tuples
+		protected long droppedOuterTuples;
+		protected long joinedOuterTuples;
 	}
 }
